The harness records only the method, path and URL of each request, so a test can check that a screen asked for something and with which query, but not what it sent. For POST and PUT calls (comments, follows, badges, publishing) the form fields, JSON fields and headers cannot be checked except by pulling requests off the server queue in order by hand. Tests should be able to ask what was sent to a given method and path. Failures should list what the program actually sent. Reading this must not use up the request bodies.

Today the dispatcher in `start()` records two things for every request, inside `synchronized (paths)`. It adds "METHOD path" to `paths` and the parsed URL to `urls`. On top of those sit `requested(methodAndPath)`, which answers whether a call was made, and `queryValues(path, name)`, which gives the values one query parameter took for a path. Everything a request carries beyond its URL is dropped as far as the harness is concerned. That covers the body of a form or JSON POST and every header.

The only way left to inspect a body is to go past the harness to `server.takeRequest()`, as one of the card and message tests does. That returns requests in arrival order, one at a time, and blocks when the queue is empty. A test that wants "the second comment POST" has to count every request the screen made before it, including image loads and list fetches. That breaks as soon as a screen adds a call.

I want the harness to keep each request whole and to answer the questions a test actually asks. The main one is what a particular "METHOD path" sent, in order. Then there are the typical projections: a form field, a top-level JSON field, a header value. Finally an assertion that the program sent a body containing some text, which fails with a listing of everything that was sent, in the same spirit as `assertShows`.

I keep one record per request rather than more parallel lists like `paths` and `urls`. The record is a small public nested class `Sent` holding method, path, URL, `Headers` and the body as text, kept in a new public list `sent`. Parallel lists only stay aligned as long as nobody touches one of them, and tests do touch them. The novel tests call `h.paths.clear()` in the middle of a rebuild, after which `paths` and `urls` no longer line up. A separate list of complete records cannot drift. It is filled under the same `synchronized (paths)` lock as the others, so all readers share one lock. `sent` is deliberately not cleared when `paths` is, and the field comment says so.

The body has to be read without consuming it. `RecordedRequest.getBody()` is an okio `Buffer`. Calling `readUtf8()` would drain it, and a test that later calls `takeRequest()` and reads the body would get an empty string. `snapshot().utf8()` copies the bytes into a `ByteString` and leaves the buffer as it was, so the existing `takeRequest()` use keeps getting what it gets today. A GET has an empty buffer and gives "". A multipart upload with binary parts gives text with replacement characters. That is harmless for `contains` checks and listings.

The dispatcher waits on a `held` latch before recording, and I leave that order alone. A held request therefore appears in `sent` only once it is released, just as it does in `paths` today.

For form fields I avoid writing a decoder. I parse the body as the query of a throwaway URL, `HttpUrl.parse("http://h/?" + body)`, and use `queryParameter(name)`. OkHttp decodes percent escapes and treats '+' as a space in queries. OkHttp's own form encoding escapes '#', '&' and '?', so the body cannot spill into a fragment. For an empty body the query is empty and every field comes back null. If the URL fails to parse, the field is null too.

For JSON I use `org.json.JSONObject`, which ships with the Android platform that Robolectric runs. A non-object body or a parse failure gives null instead of an exception. That way `jsonValues` over a mix of requests still returns one entry per request, like `queryValues` does. Present, non-null values are turned to text with `String.valueOf`, so numbers compare as strings, the same way query values do.

Example: suppose the program posts a comment as the form body "content=%E5%A5%BD&topicId=8" to `/avg-portal-api/topic/comment`. Under the present harness, `requested("POST /avg-portal-api/topic/comment")` is true and nothing more can be learned without the queue. Under the new harness, `formValues("POST /avg-portal-api/topic/comment", "content")` gives ["好"] and `formValues(..., "topicId")` gives ["8"].

A second example is a JSON body {"id":55,"topicId":8} sent twice to the same path. `jsonValues(that, "topicId")` gives ["8", "8"] and `jsonValues(that, "missing")` gives [null, null].

Headers are keyed by path alone, across methods, because a test checking a header usually cares about every call to an endpoint. `headerValues(path, name)` therefore mirrors the signature of `queryValues` and reads `Headers.get`, which returns the last value or null.

For failures I add `last(methodAndPath)`, which returns the newest matching record or fails with "… not requested; requested: …". I also add `assertSent(methodAndPath, part)`. Both build their listing with a private helper that joins every record's `toString`. That string is method, encoded path and query, then the body cut at 80 characters with an ellipsis, so a multipart upload does not flood the message. The lookups by method and path all go through `sentTo`, which copies matches under the lock. After that the projections work on the copy and never hold the lock while parsing.

Nothing existing changes behaviour. `routes`, `paths`, `urls`, `held`, `queryValues`, `requested`, the responses the dispatcher gives, and the timing of `settle` are untouched, and the class comment gains one sentence saying that requests are kept with headers and body. The new imports are `okhttp3.Headers` and the two `org.json` classes.

A test using this should pin down a few things. A form POST's decoded field value, including a space sent as '+'. A JSON field that is a number, read back as text. A request whose body is not JSON giving null, not throwing. `server.takeRequest().getBody().readUtf8()` still returning the full body after the harness has recorded it. And `assertSent` failing with a message that lists the requests that were made.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,12 +36,15 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 /**
  * Test harness: a MockWebServer on localhost answers the app's requests (the OkHttp clients of
  * both OkHttpManagers and Glide get an interceptor that sends every host there, so nothing leaves
  * the machine), and screens are opened the way the program opens them, through the activity A13FragmentManager starts.
+ * Every request is kept with its headers and body, so a test can check what the program sent.
  */
 public class ScreenHarness {
     public static final String OK = "{\"state\":{\"code\":200000,\"message\":\"ok\"},\"data\":";
@@ -56,6 +60,11 @@
     public final Map<String, CountDownLatch> held = new java.util.concurrent.ConcurrentHashMap<>();
     /** every request's URL, with its query */
     public final List<HttpUrl> urls = new ArrayList<>();
+    /**
+     * every request as it arrived: method, path, URL, headers and body, in order. Kept apart from
+     * paths, so clearing paths leaves it whole.
+     */
+    public final List<Sent> sent = new ArrayList<>();
     public OkHttpClient client;
 
     public static String ok(String data) {
@@ -73,6 +82,9 @@
                 synchronized (paths) {
                     paths.add(request.getMethod() + " " + path);
                     urls.add(url);
+                    // a snapshot, so the body stays readable through server.takeRequest()
+                    sent.add(new Sent(request.getMethod(), path, url, request.getHeaders(),
+                            request.getBody().snapshot().utf8()));
                 }
                 String body = null;
                 synchronized (routes) {
@@ -128,10 +140,62 @@
         return out;
     }
 
+    /** The values a header took in the requests for this path, any method, in order; null where it was not sent. */
+    public List<String> headerValues(String path, String name) {
+        List<String> out = new ArrayList<>();
+        synchronized (paths) {
+            for (Sent s : sent) if (s.path.equals(path)) out.add(s.headers.get(name));
+        }
+        return out;
+    }
+
+    /**
+     * The values a field of a form body (application/x-www-form-urlencoded) took in the requests for
+     * "METHOD path", decoded, in order; null where the body has no such field.
+     */
+    public List<String> formValues(String methodAndPath, String name) {
+        List<String> out = new ArrayList<>();
+        for (Sent s : sentTo(methodAndPath)) out.add(s.form(name));
+        return out;
+    }
+
+    /**
+     * The values a top-level field of a JSON object body took in the requests for "METHOD path", as
+     * text, in order; null where the field is missing or the body is no JSON object.
+     */
+    public List<String> jsonValues(String methodAndPath, String name) {
+        List<String> out = new ArrayList<>();
+        for (Sent s : sentTo(methodAndPath)) out.add(s.json(name));
+        return out;
+    }
+
     public boolean requested(String methodAndPath) {
         synchronized (paths) {
             return paths.contains(methodAndPath);
         }
+    }
+
+    /** The requests for "METHOD path", in order. */
+    public List<Sent> sentTo(String methodAndPath) {
+        List<Sent> out = new ArrayList<>();
+        synchronized (paths) {
+            for (Sent s : sent) if (s.is(methodAndPath)) out.add(s);
+        }
+        return out;
+    }
+
+    /** The bodies of the requests for "METHOD path", in order; empty text for a request without one. */
+    public List<String> bodies(String methodAndPath) {
+        List<String> out = new ArrayList<>();
+        for (Sent s : sentTo(methodAndPath)) out.add(s.body);
+        return out;
+    }
+
+    /** The last request for "METHOD path"; fails, listing every request, if there was none. */
+    public Sent last(String methodAndPath) {
+        List<Sent> to = sentTo(methodAndPath);
+        if (to.isEmpty()) throw new AssertionError(methodAndPath + " not requested; requested: " + sentList());
+        return to.get(to.size() - 1);
     }
 
     /**
@@ -235,6 +299,20 @@
         }
     }
 
+    /** Fails, listing every request, unless a request for "METHOD path" sent a body containing this text. */
+    public void assertSent(String methodAndPath, String part) {
+        for (Sent s : sentTo(methodAndPath)) if (s.body.contains(part)) return;
+        throw new AssertionError("no " + methodAndPath + " sent \"" + part + "\"; sent: " + sentList());
+    }
+
+    private String sentList() {
+        StringBuilder sb = new StringBuilder();
+        synchronized (paths) {
+            for (Sent s : sent) sb.append(s).append(' ');
+        }
+        return sb.toString();
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             sb.append(v.isShown() ? "" : "(hidden)").append('[').append(((TextView) v).getText()).append("] ");
@@ -250,4 +328,50 @@
             for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), sb);
         }
     }
+
+    /** One request as the server got it. */
+    public static final class Sent {
+        public final String method;
+        public final String path;
+        public final HttpUrl url;
+        public final Headers headers;
+        /** the body as text; empty for a request without one */
+        public final String body;
+
+        Sent(String method, String path, HttpUrl url, Headers headers, String body) {
+            this.method = method;
+            this.path = path;
+            this.url = url;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** Whether this is a request for "METHOD path". */
+        public boolean is(String methodAndPath) {
+            return methodAndPath.equals(method + " " + path);
+        }
+
+        /** A field of a form body, decoded; null if the body has no such field. */
+        public String form(String name) {
+            HttpUrl u = HttpUrl.parse("http://h/?" + body);
+            return u == null ? null : u.queryParameter(name);
+        }
+
+        /** A top-level field of a JSON object body, as text; null if it is missing or the body is no JSON object. */
+        public String json(String name) {
+            try {
+                JSONObject o = new JSONObject(body);
+                return o.has(name) && !o.isNull(name) ? String.valueOf(o.get(name)) : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public String toString() {
+            String query = url.encodedQuery();
+            return method + " " + path + (query == null ? "" : "?" + query)
+                    + (body.isEmpty() ? "" : " " + (body.length() > 80 ? body.substring(0, 80) + "…" : body));
+        }
+    }
 }
